Tapping a season only hands the next screen the season number, under "Season". The season's display name ("Advanced Challenge", "Diamond and Pearl" and so on) exists only as text in this list's title views. If the next screen wants to show which season it is loading, it has to keep its own copy of all 21 names and keep it in step with this one.

The opened screen should also get the season's display name, as a string extra under the key "Title". Both the label and the title in a row should send the same name. The "Season" extra must stay exactly as it is today.

Today openSeason builds an Intent for PokemonLoad, puts the number string under "Season" and starts the activity. The display names live only inside setTitles, as 21 separate setText calls with literal strings. No list of names exists that openSeason could consult, so nothing but the number leaves this screen. Any screen downstream that wants the human-readable name must duplicate the table, and two hand-maintained copies of 21 names drift apart easily.

So the change has two halves. I keep the names in one place that both setTitles and openSeason can read, and openSeason sends the matching name along with the number. I'll add a private static final String array, SEASON_TITLES, where index n - 1 holds the name of season n. The entries are the exact strings setTitles writes today, in the same order. setTitles then becomes a short loop over an array of the title views, title1 through title21, writing SEASON_TITLES[i] into titles[i]. What is on screen does not change: title10 still shows "Diamond and Pearl" and title21 still shows "Ultra Adventures".

openSeason gains one more putExtra call under the key "Title". The value is SEASON_TITLES[Integer.parseInt(str) - 1]. The "Season" extra is untouched: still the same string under the same key, so anything reading it with getStringExtra keeps working. The new extra is also a String, so a receiver reads it with getStringExtra("Title"). A receiver that ignores it sees no difference.

I considered other ways. One is to give openSeason a second parameter and pass the title at every call site. That means 42 call sites, each repeating a name that setTitles already holds, which is the duplication I am trying to remove. Another is to read the text back out of the paired title view when a row is tapped, for example title7.getText() for season 7. That ties the data to the UI and only works once setTitles has run. It also needs a mapping from number to view, which is the same problem again. Deriving the name from the number that openSeason already receives keeps all 42 listeners exactly as they are.

Now the cases. Every caller passes a literal from "1" to "21", so Integer.parseInt never sees anything but a decimal integer. Subtracting one gives an index from 0 to 20, which is exactly the range of a 21-element array. A string outside that range would throw, as a NumberFormatException or an ArrayIndexOutOfBoundsException. No listener in this class does that, and I'll say in the openSeason javadoc that the argument must be a season number from "1" to "21". The two-digit strings such as "10" and "13" parse like the rest. "10" maps to index 9, and index 9 holds "Diamond and Pearl", the same name setTitles shows in title10.

Two examples. openSeason("7") today produces an Intent whose only extra is "Season" = "7". With the change it carries "Season" = "7" and "Title" = "Advanced Challenge", the entry at index 6. openSeason("21") today gives "Season" = "21" only. Afterwards it adds "Title" = "Ultra Adventures", from index 20, the last element. A tap on the season label and a tap on the title in the same row still call openSeason with the same string, so both send the same pair.

The order of setup in onCreate does not change. setTitles still runs after all 42 findViewById calls. Its loop builds the view array when it runs, so every element is already bound and the NullPointerException the existing comment warns about stays avoided. The array of names is static and needs no binding at all.

Several comments have to follow. The class header says openSeason passes the number under "Season". It should also mention the name under "Title" and say that both views in a row send the same number and name. The openSeason javadoc gets the "Title" example and the argument range. The setTitles javadoc should say the names come from the shared array. Its example, title10 getting "Diamond and Pearl", stays true.

Some inline comments in onCreate become inaccurate. The one above title3 says both views produce "the same PokemonLoad extra"; there are now two extras, so it becomes plural. The comment above title10 describes "10" as the extra; it should name it as the Season extra and mention "Diamond and Pearl" as the Title extra. The comment before season21 lists what adding a season takes: "text in both setters". After the change, a new season's name goes into SEASON_TITLES and its view goes into the array in setTitles, so that sentence needs rewording. Otherwise someone will add a setText line that the loop never knows about.

No import is needed. Integer.parseInt is in java.lang, and String and TextView arrays need nothing new. The field names season1 through season21 and title1 through title21 stay, as do the "Season" key and openSeason's signature. The Welcome screen still starts this activity the same way. Robolectric can still build it with its intent, because nothing about how the activity is launched changes.

A test should pin down the new extra and keep the old one. For a few rows, including the ends, the test clicks a view and inspects the next started activity's intent. Clicking title1 should give "Season" = "1" and "Title" = "Indigo League". Clicking season21 should give "Season" = "21" and "Title" = "Ultra Adventures". Clicking season10 should give "Title" = "Diamond and Pearl", the same text title10 displays. A stronger case loops over all 21 rows and compares each intent's "Title" extra with the text of the matching title view. That catches any ordering mistake between the array and the views. The test should also keep checking that "Season" is a String, since a receiver calling getIntExtra would still not find it.

@@ -3,8 +3,9 @@
  * screen for whichever one is tapped. onCreate inflates the layout, binds the 42 TextViews by id,
  * fills their text through setSeasonLabels and setTitles, then gives every view a click listener.
  * Every listener routes through openSeason, which passes the season number on as a string extra
- * under the key "Season". Label n and title n always send the same number, so either text in a row
- * leads to the same screen.
+ * under the key "Season" and the season's display name as a string extra under the key "Title".
+ * Label n and title n always send the same number and name, so either text in a row leads to the
+ * same screen.
  */
 package in.sybero.pokemonchronology;
 
@@ -25,47 +26,60 @@
      * the same season as label n.
      */
     TextView title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15, title16, title17, title18, title19, title20, title21;
-
-
-    /**
-     * Starts PokemonLoad with the season number as a String extra named "Season", so
-     * openSeason("7") puts "7"; the receiving screen has to read it with getStringExtra, since
-     * getIntExtra would not find an int there.
+    /**
+     * Display names of the 21 seasons in order; index n - 1 holds the name of season n. setTitles
+     * writes them into the title views and openSeason sends the matching one to PokemonLoad.
+     */
+    private static final String[] SEASON_TITLES = {
+            "Indigo League",
+            "Adventures on Orange Islands",
+            "Johto Journeys",
+            "Johto League Champions",
+            "Master Quest",
+            "Advanced",
+            "Advanced Challenge",
+            "Advanced Battle",
+            "Battle Frontier",
+            "Diamond and Pearl",
+            "DP: Battle Dimension",
+            "DP: Galactic Battles",
+            "DP: Sinnoh League Victors",
+            "Black & White",
+            "BW: Rival Destinies",
+            "BW: Adventures in Unova",
+            "XY",
+            "XY: Kalos Quest",
+            "XYZ",
+            "Sun and Moon",
+            "Ultra Adventures"
+    };
+
+
+    /**
+     * Starts PokemonLoad with the season number as a String extra named "Season" and the season's
+     * display name as a String extra named "Title", so openSeason("7") puts "7" and
+     * "Advanced Challenge"; the receiving screen has to read the number with getStringExtra, since
+     * getIntExtra would not find an int there. The argument must be a season number from "1" to
+     * "21".
      */
     private void openSeason(String str){
         Intent newSeasonIntent = new Intent(getBaseContext(), PokemonLoad.class);
         newSeasonIntent.putExtra("Season",str);
+        // Season n's name sits at index n - 1, the same entry setTitles shows in that row.
+        newSeasonIntent.putExtra("Title", SEASON_TITLES[Integer.parseInt(str) - 1]);
         startActivity(newSeasonIntent);
     }
 
     /**
-     * Writes the display name of each season into its title view and depends on onCreate having
-     * bound every title field first; for example, title10 gets "Diamond and Pearl", the row whose
-     * label reads "Season 10".
+     * Writes the display name of each season, taken from SEASON_TITLES, into its title view and
+     * depends on onCreate having bound every title field first; for example, title10 gets
+     * "Diamond and Pearl", the row whose label reads "Season 10".
      */
     private void setTitles(){
-        title1.setText("Indigo League");
-        title2.setText("Adventures on Orange Islands");
-        title3.setText("Johto Journeys");
-        title4.setText("Johto League Champions");
-        title5.setText("Master Quest");
-        title6.setText("Advanced");
-        title7.setText("Advanced Challenge");
-        title8.setText("Advanced Battle");
-        title9.setText("Battle Frontier");
-        title10.setText("Diamond and Pearl");
-        title11.setText("DP: Battle Dimension");
-        title12.setText("DP: Galactic Battles");
-        title13.setText("DP: Sinnoh League Victors");
-        title14.setText("Black & White");
-        title15.setText("BW: Rival Destinies");
-        title16.setText("BW: Adventures in Unova");
-        title17.setText("XY");
-        title18.setText("XY: Kalos Quest");
-        title19.setText("XYZ");
-        title20.setText("Sun and Moon");
-        title21.setText("Ultra Adventures");
-
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15, title16, title17, title18, title19, title20, title21};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(SEASON_TITLES[i]);
+        }
     }
 
     /**
@@ -194,7 +208,7 @@
         });
 
         // The "Johto Journeys" title also sends "3", so both views in the row produce the same
-        // PokemonLoad extra.
+        // PokemonLoad extras.
         title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,7 +314,8 @@
             }
         });
 
-        // The title "Diamond and Pearl" sends "10", a two-character string, as the extra.
+        // The title "Diamond and Pearl" sends "10", a two-character string, as the Season extra,
+        // and "Diamond and Pearl" as the Title extra.
         title10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,7 +474,8 @@
         });
 
         // Season 21 is the last row. Adding a season needs a new field pair, a pr and a ps lookup,
-        // text in both setters and two listeners like these.
+        // a label in setSeasonLabels, a name in SEASON_TITLES, the new title view in the array in
+        // setTitles and two listeners like these.
         season21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
